The setup screen stores any whole number typed into the sprint, moderate, slow and countdown fields. That includes 0, negative numbers and huge values, which make no sense for an interval timer. Text that is not a number at all, such as an empty field, is dropped silently, so the screen can show a value the app is not using. Values outside a sensible range should be refused, and the field should show why. Leaving the screen while a refused value is on display should warn the user once, so nobody walks away thinking it was saved.

Today every time field gets a MyTextWatcher whose afterTextChanged runs Integer.parseInt on the field's text. It passes the result straight to the matching setter on the application: setFastTimeSec, setModerateTimeSec, setSlowTimeSec or setCountdownSec. The only guard is the catch of NumberFormatException, and that catch does nothing. So the watcher treats two quite different situations in two quite different but equally unhelpful ways.

The first situation is text that parses but is nonsense for a timer. Typing "0" into the sprint field calls setFastTimeSec(0). Typing "-5" calls it with -5, because parseInt accepts a leading sign. A long string of nines that still fits in an int is stored as it is. None of this is checked anywhere in the setup screen, so the next training run probably starts with a phase of zero or negative length.

The second situation is text that does not parse. An emptied field or an overflowing number throws, the exception is swallowed, and the application keeps its previous value. The existing comment says so itself: clearing a field that held 20 leaves 20 stored. The user sees an empty box, and nothing tells them the app is still using 20. Pressing the back button calls finish() at once, so they leave believing they changed something.

The fix belongs in the watcher, because it is the single point where text becomes stored settings. I want it to decide per field whether the text is acceptable. An accepted value is stored as before. A rejected value is not stored, and the field is marked with TextView.setError and a message that states the allowed range. setError is the built-in way to flag an input, and the file already works with TextView in the watcher, so no new import is needed. Clearing the error with setError(null) when the text becomes valid again keeps the marker honest.

Different fields need different limits. The three phases must last at least one second, so MIN_PHASE_SEC is 1, and I cap them at MAX_PHASE_SEC = 600. The countdown may reasonably be 0, so MIN_COUNTDOWN_SEC is 0 with MAX_COUNTDOWN_SEC at 60. Passing min and max into the watcher's constructor keeps one watcher class for all four fields. It also avoids growing the reference-comparison chain in afterTextChanged into a second chain for limits. That chain stays as it is, only to pick the setter, and it now receives an already validated Integer.

I split the checking into a validate() method that returns the parsed value, or null when the text is refused. Besides afterTextChanged, I have a second use for it. In onCreate the initial text is set before the watcher is attached, on purpose, so that filling a field does not write back. A value stored earlier could still lie outside the new range, for example a 0 saved before these limits existed. Calling validate() on each watcher right after attaching it marks such a field without storing anything, because validate() itself never calls a setter. For that I keep each watcher in a local variable instead of constructing it inline.

Marking fields is only half of it. The user can still press back while a marked field is on screen. I route both the on-screen back button and the hardware back key through one leaveSetup() method. Today the back button calls finish() directly, and the hardware key falls through to the default Activity behaviour, which also finishes; overriding onBackPressed makes the two paths behave the same.

leaveSetup() looks for the first field whose getError() is not null. If there is one and no warning has been shown yet, it focuses that field, which pops up its error, and shows a toast saying the values were not saved and that pressing back again leaves anyway. A second press finishes. I deliberately do not block leaving for good. A user who cannot remember a valid value must not be trapped on the screen, and the application still holds the last accepted values, so leaving is safe.

The warning flag must not go stale. If the user is warned, edits a field and presses back again, they should be warned again about the new state. So afterTextChanged resets leaveWarningShown to false on every edit before validating. The flag is an instance field of the activity, and the inner watcher class can reach it directly.

I considered restoring the stored values into the invalid fields before finishing instead of warning. That would rewrite what the user typed on the way out, and it tells them nothing. I also considered cross-field rules such as sprint shorter than moderate shorter than slow. Nothing in this screen implies that order is required, so I leave it out.

The reset button needs no change of its own. It fills the three phase fields through setText, which fires the watchers. "10", "20" and "30" are all inside 1 to 600, so those fields lose any error and store the defaults as before. Reset does not touch the countdown field, so an error on it survives a reset, which is correct because its text is still refused. The header comment and the old catch comment both describe the watcher as storing whatever parses, so I rewrite them to describe the range check, the error marker and the warning on leaving.

Two examples make the difference concrete. With the sprint stored as 10 and the user typing "0", the current code calls setFastTimeSec(0). The new code refuses it, stores nothing, the application keeps 10, and the field shows "Enter whole seconds from 1 to 600". With the countdown field holding "90", the current code stores 90. The new code refuses it against the maximum of 60, and the first back press focuses that field and shows the toast. A value like "45" in the moderate field is stored by both versions, and "0" in the countdown is accepted by the new one since its minimum is 0.

A test should pin down several things. Each boundary must be accepted: 1 and 600 for the phases, 0 and 60 for the countdown. The values just outside, 0 and 601 or -1 and 61, must be refused and leave the stored value unchanged. Empty and non-numeric text must set an error and store nothing. A valid edit after an invalid one must clear the error. With an invalid field, the first back press must not finish and the second must. An edit between two presses must bring the warning back. Callers that start this activity with a plain Intent see no difference in how it is launched.

@@ -1,8 +1,11 @@
 /*
  * Edits the sprint, moderate and slow times, the countdown, the language and the voice switch of
  * the shared application object. Each time field has its own MyTextWatcher that parses the text
- * after every edit and writes it to the application. The spinner and checkbox listeners store
- * their choices the same way, so there is no separate save step. locale2Possition and
+ * after every edit, checks it against the range allowed for that field and writes only accepted
+ * values to the application. A refused value marks the field with an error and the application
+ * keeps the last accepted value. Leaving the screen while a field is marked warns once first. The
+ * spinner and checkbox listeners store their choices directly, so there is no separate save step.
+ * locale2Possition and
  * OnLanguageSpinnerChange share one position mapping: 0 for US, 1 for Danish and 2 for Italy.
  * Reset fills the fields through setText, which fires the watchers, so the defaults are stored as
  * well.
@@ -51,6 +54,16 @@
 	private ImageButton helpButon;
 	private Button resetButon;
 
+	// Accepted range in seconds for the sprint, moderate and slow times
+	private static final int MIN_PHASE_SEC = 1;
+	private static final int MAX_PHASE_SEC = 600;
+	// Accepted range in seconds for the countdown
+	private static final int MIN_COUNTDOWN_SEC = 0;
+	private static final int MAX_COUNTDOWN_SEC = 60;
+
+	// Set when leaving was refused once because of invalid fields, cleared by every edit
+	private boolean leaveWarningShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,21 +79,34 @@
 		// Now loking for each view to its ID
 		fastTimeText = (EditText) findViewById(R.id.fastTimeEditText);
 		// The initial text is set before the watcher is added, so filling the field does not write
-		// the value back to the application.
+		// the value back to the application. validate() afterwards only marks a stored value that
+		// lies outside the allowed range, it stores nothing.
 		fastTimeText.setText(Integer.toString(application.getFastTimeSec()));
-		fastTimeText.addTextChangedListener(new MyTextWatcher(fastTimeText));
+		MyTextWatcher fastTimeWatcher = new MyTextWatcher(fastTimeText, MIN_PHASE_SEC,
+				MAX_PHASE_SEC);
+		fastTimeText.addTextChangedListener(fastTimeWatcher);
+		fastTimeWatcher.validate();
 
 		moderateTimeText = (EditText) findViewById(R.id.moderateTimeEditText);
 		moderateTimeText.setText(Integer.toString(application.getModerateTimeSec()));
-		moderateTimeText.addTextChangedListener(new MyTextWatcher(moderateTimeText));
+		MyTextWatcher moderateTimeWatcher = new MyTextWatcher(moderateTimeText, MIN_PHASE_SEC,
+				MAX_PHASE_SEC);
+		moderateTimeText.addTextChangedListener(moderateTimeWatcher);
+		moderateTimeWatcher.validate();
 
 		slowTimeText = (EditText) findViewById(R.id.slowTimeEditText);
 		slowTimeText.setText(Integer.toString(application.getSlowTimeSec()));
-		slowTimeText.addTextChangedListener(new MyTextWatcher(slowTimeText));
+		MyTextWatcher slowTimeWatcher = new MyTextWatcher(slowTimeText, MIN_PHASE_SEC,
+				MAX_PHASE_SEC);
+		slowTimeText.addTextChangedListener(slowTimeWatcher);
+		slowTimeWatcher.validate();
 
 		countdownText = (EditText) findViewById(R.id.countdownEditText);
 		countdownText.setText(Integer.toString(application.getCountdownSec()));
-		countdownText.addTextChangedListener(new MyTextWatcher(countdownText));
+		MyTextWatcher countdownWatcher = new MyTextWatcher(countdownText, MIN_COUNTDOWN_SEC,
+				MAX_COUNTDOWN_SEC);
+		countdownText.addTextChangedListener(countdownWatcher);
+		countdownWatcher.validate();
 
 		// Languages
 		languageSpinner = (Spinner) findViewById(R.id.language_spinner);
@@ -112,7 +138,7 @@
 		{
 			if (v == backButon)
 			{
-				finish();
+				leaveSetup();
 			}
 			else if (v == helpButon)
 			{
@@ -134,6 +160,47 @@
 				languageSpinner.setSelection(locale2Possition(Locale.US));
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveSetup();
+	}
+
+	/**
+	 * Finishes the screen. If a time field still holds a refused value, the first attempt only
+	 * focuses that field and warns that its value was not saved; the next attempt finishes.
+	 */
+	private void leaveSetup()
+	{
+		EditText invalidField = firstInvalidField();
+		if (invalidField != null && !leaveWarningShown)
+		{
+			leaveWarningShown = true;
+			invalidField.requestFocus();
+			Toast.makeText(application,
+					"Some values are invalid and were not saved. Press back again to leave anyway",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the first time field marked with an error, or null if all fields are accepted.
+	 */
+	private EditText firstInvalidField()
+	{
+		EditText[] fields = { fastTimeText, moderateTimeText, slowTimeText, countdownText };
+		for (EditText field : fields)
+		{
+			if (field.getError() != null)
+			{
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -221,46 +288,78 @@
 
 		private final TextView myTextView;
 
-		public MyTextWatcher(TextView textView)
+		private final int minValue;
+		private final int maxValue;
+
+		public MyTextWatcher(TextView textView, int min, int max)
 		{
 			myTextView = textView;
+			minValue = min;
+			maxValue = max;
+		}
+
+		/**
+		 * Parses the text of the watched field and marks the field with an error when the text is
+		 * not a whole number inside the allowed range. Stores nothing.
+		 * 
+		 * @return the parsed value, or null when the text is refused
+		 */
+		private Integer validate()
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(myTextView.getText().toString());
+			}
+			catch (NumberFormatException e)
+			{
+				myTextView.setError(rangeMessage());
+				return null;
+			}
+			if (value < minValue || value > maxValue)
+			{
+				myTextView.setError(rangeMessage());
+				return null;
+			}
+			myTextView.setError(null);
+			return value;
+		}
+
+		private String rangeMessage()
+		{
+			return "Enter whole seconds from " + minValue + " to " + maxValue;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Integer.parseInt throws on empty, non-numeric or out-of-range text. The exception is
-			// swallowed, so the application keeps the last valid value: clearing a field that held
-			// 20 leaves 20 stored.
-			try
-			{
-				// Each field has its own watcher instance, and the field is identified by
-				// comparing the stored view by reference.
-				if (myTextView == fastTimeText)
-				{
-					application.setFastTimeSec(Integer.parseInt(fastTimeText.getText()
-							.toString()));
-				}
-				else if (myTextView == moderateTimeText)
-				{
-					application.setModerateTimeSec(Integer.parseInt(moderateTimeText
-							.getText()
-							.toString()));
-				}
-				else if (myTextView == slowTimeText)
-				{
-					application.setSlowTimeSec(Integer.parseInt(slowTimeText.getText()
-							.toString()));
-				}
-				else if (myTextView == countdownText)
-				{
-					application.setCountdownSec(Integer.parseInt(countdownText.getText()
-							.toString()));
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				// do nothing in case of exception
+			// Any edit re-arms the warning shown when leaving with invalid fields.
+			leaveWarningShown = false;
+			// Empty, non-numeric or out-of-range text is refused and marked on the field, and the
+			// application keeps the last accepted value: clearing a field that held 20 leaves 20
+			// stored.
+			Integer value = validate();
+			if (value == null)
+			{
+				return;
+			}
+			// Each field has its own watcher instance, and the field is identified by comparing
+			// the stored view by reference.
+			if (myTextView == fastTimeText)
+			{
+				application.setFastTimeSec(value);
+			}
+			else if (myTextView == moderateTimeText)
+			{
+				application.setModerateTimeSec(value);
+			}
+			else if (myTextView == slowTimeText)
+			{
+				application.setSlowTimeSec(value);
+			}
+			else if (myTextView == countdownText)
+			{
+				application.setCountdownSec(value);
 			}
 		}
 
